ChatUserFetchJob asks for all claimed ids in a single `chat/users` request, so a large prefetch produces a very long query string, and one failure loses every user. Let whoever builds the job optionally cap the ids per request. A non-positive cap should be rejected. Once the generation is outdated, no further requests should start, but all ids must still be released. Without a cap, nothing changes.

Today `invoke` passes the whole `ids` list to one `loadUsers` call, and `loadUsers` joins that list into a single `ids` query parameter. The length of the request therefore grows with the prefetch, and nothing in the job bounds it. The result is also all or nothing: when `users` is null, `loadUsers` returns, so one bad response costs every id in the list. Whoever builds the job cannot trade one large request for several smaller ones.

I add an optional `idsPerRequest` to the constructor and do the splitting in `invoke`, because `loadUsers` already has the right unit of work: it requests the ids it is given, releases exactly those ids, and then checks for null and for a changed generation. Calling it once per batch gives each batch that handling without touching its signature. A loop inside `loadUsers` would need care around its early returns, since leaving on a stale generation would strand the ids of later batches in `pendingKeys`. I run the batches one after another, because launching them together would swap one large request for a burst of small ones.

Take the ids a, b, c, d and e. At present the job sends one request with `ids=a,b,c,d,e`, and a failure yields none of the five. With a limit of 2, it sends `a,b`, then `c,d`, then `e`. If the second request fails, only c and d are lost; they are released from `pendingKeys`, and the loop still goes on to e. If the generation changes during the first request, the remaining two batches are not requested at all, but c, d and e are still released. That release is the same synchronized removal that `loadUsers` performs, so I move it into a small private helper that both places use.

The default has to keep present behaviour exactly. I use null for "no limit" and call `loadUsers` directly in that case, because `chunked` returns no batches for an empty list, whereas today an empty list still leads to one call. With a limit set, an empty list sends nothing, which is reasonable. `chunked` also throws for a size of zero or less, and by then the ids are already claimed, so I check the limit when the job is constructed. SearchHistoryManager builds the job from Java with four arguments, and Java ignores Kotlin default values, so the new parameter goes last and the constructor gets `@JvmOverloads` to keep the four-argument form available.

A test should pin down that five ids with a limit of 2 give three requests in order, and that no limit gives a single request. It should also check that a failed middle batch does not stop the last one, that a generation change after the first batch stops further requests while leaving none of the job's ids in `pendingKeys`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -19,17 +19,42 @@
 
 /**
  * Suspend bodies that share one class. Built by SearchHistoryManager.prefetch with the [repository],
- * its [generation] at launch and the claimed [ids], it runs [loadUsers] when launched.
+ * its [generation] at launch and the claimed [ids], it runs [loadUsers] when launched: once for all
+ * ids, or once per batch of at most [idsPerRequest] ids when that limit is set.
  */
-class ChatUserFetchJob(
+class ChatUserFetchJob @JvmOverloads constructor(
     private val repository: SearchHistoryManager? = null,
     private val generation: Int = 0,
     private val ids: List<String>? = null,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val idsPerRequest: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(idsPerRequest == null || idsPerRequest > 0) { "idsPerRequest must be positive" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Both constructor fields must be set before launch; their null defaults would throw here.
-        loadUsers(repository!!, ids!!, generation)
+        val repository = repository!!
+        val ids = ids!!
+        if (idsPerRequest == null) {
+            loadUsers(repository, ids, generation)
+            return
+        }
+        for (batch in ids.chunked(idsPerRequest)) {
+            if (generation == repository.generation) {
+                loadUsers(repository, batch, generation)
+            } else {
+                // The result would be discarded, so skip the request but still free the ids.
+                releaseIds(repository, batch)
+            }
+        }
+    }
+
+    private fun releaseIds(repository: SearchHistoryManager, ids: List<String>) {
+        synchronized(repository.pendingKeys) {
+            repository.pendingKeys.removeAll(ids.toSet())
+        }
     }
 
     suspend fun loadUsers(
@@ -42,8 +67,8 @@
         val users = runCatching {
             val response = repository.client
                 .get("chat/users") {
-                    // All ids go in one comma-joined query parameter, e.g. ["a", "b"] becomes
-                    // ids=a,b.
+                    // The ids of this call go in one comma-joined query parameter, e.g. ["a", "b"]
+                    // becomes ids=a,b.
                     parameter("ids", ids.joinToString(","))
                 }
             checkResponse(response)
@@ -52,9 +77,7 @@
 
         // The claimed ids are released before the null and generation checks, so failed or stale
         // loads still free them for a later prefetch.
-        synchronized(repository.pendingKeys) {
-            repository.pendingKeys.removeAll(ids.toSet())
-        }
+        releaseIds(repository, ids)
         if (users == null) return
         // A newer request has started meanwhile; its result wins.
         if (generation != repository.generation) return
